A dowo that heads for a cake often goes hungry. The 20-tick meal timer starts the moment it sets off, at a crawling pace, so any cake more than a step or two away is never reached. The meal then heals nothing but still costs the full eat cooldown. Cake meals should walk to the cake at normal pace, look at it, and start eating only once it is in reach. They should pick the nearest cake and give up after a bounded walk. A cake with no path should fall back to carried food. A cake meal should bite the cake rather than offhand food, show particles, and drop chest analysis and following as food meals do.

Today a cake meal is started by startEatingCake, which sets eatTicks to 20, lowers the base movement speed to 0.10, starts the eating animation and calls the navigation's moveTo once at 1.2 times that speed. From then on tick decrements eatTicks on every call. At zero it checks whether the dowo stands within a squared distance of 4.0 of the cake's column centre. The walk and the meal share the same 20-tick budget, and the walk runs at the slowed speed. So the bite only lands when the dowo was already next to the cake or close to it.

Take a dowo standing at the centre of its block with a cake three blocks east on the same level. The squared distance to the cake's column centre is 9. Under the present lines the countdown still runs from 20 to 0 and plays four eat sounds. Unless the dowo closes to within 2 blocks in those ticks, the reach check fails. Nothing heals, yet setEatCooldown(40) runs anyway. Under the new lines the dowo walks at its unchanged base speed times 1.2. eatTicks holds at 20 meanwhile. Once the squared distance drops to 4.0 or less, the bite begins, and only then does the speed fall to 0.10 and the countdown start.

There are smaller weaknesses around this. findNearbyCake returns the first cake the scan meets, and the scan starts at the lowest corner of the 7x3x7 box. Say one cake sits at offset (-3,-1,-3) and another at (1,0,0), and the dowo stands at the centre of its block. The squared distances to their column centres are 19 and 1, and the present code can pick the far one. At the end of the countdown, offhand food is checked before the cake. A cake meal with bread in the offhand therefore eats the bread and leaves the cake whole. The cake meal also never clears the analysing or following flags the food meal clears, and canContinueToUse ends the goal at once if the dowo is analysing a chest. The particles skip cake meals because eatingStack stays empty. Finally, tick ends with a block that measures the distance to the cake and returns early, but nothing follows it, so it does nothing at all.

I split the cake meal into two phases, tracked by a new approachingCake flag and an approachTicks counter. startEatingCake now only sends the dowo walking, sets the eating flag, clears the analysing and following flags and stashes a non-food offhand item as before. It returns whether that worked. The eating flag stays set during the walk so that canContinueToUse keeps the goal alive and other goals that read the flag still see a meal in progress. The new beginCakeBite runs once the dowo is in reach. It stops navigation, restarts eatTicks at 20, drops the base speed to 0.10, starts the animation and puts a cake ItemStack into eatingStack so the existing particle code has something to show.

The walk itself lives in tickCakeApproach, which tick calls first whenever approachingCake is set, before the decrement. Each walking tick it makes sure the target is still a cake. If the cake has gone, it rescans for the nearest remaining one and walks there. It points the look control at the cake, which fits the LOOK flag the goal already claims. It begins the bite when in reach. It counts approachTicks and gives up at MAX_CAKE_APPROACH_TICKS, set to 100. Every CAKE_REPATH_INTERVAL ticks (10) it reissues the walk if the navigation has finished without arriving. The scan box reaches at most about five blocks horizontally, so 100 ticks is generous for a reachable cake. Still, it bounds a dowo that is stuck against a fence or water.

Giving up goes through abandonCakeMeal. It stops navigation, sets the eat cooldown to 40 and clears the eating flag. The cooldown matters because canUse reruns findNearbyCake on every poll. Without it the dowo would pick the same unreachable cake on the very next poll and start the same doomed walk in a loop. Clearing the flag makes canContinueToUse fail. stop then restores the 0.3 base speed and runs restoreOffhand, so the stashed item comes back.

I considered keeping one countdown and only enlarging it for cakes, since that is the smallest change the code suggests. It still ties the meal to a guess about walking time. A near cake would wait pointlessly and a far one could still miss. Holding the countdown until the dowo arrives makes the 20 ticks mean the same thing for cake and food. I also considered checking reachability in canUse with a path query. But canUse runs on every poll for an idle goal, and pathing there would be costly. The moveTo call already returns whether a path exists, so start is the natural place to learn it.

That return value drives the fallback. If the cake is out of reach and moveTo finds no path, startEatingCake changes nothing and returns false. start then clears targetCake and continues into the ordinary food path. A dowo that is already within reach skips the path requirement, because a path to a cake it is standing beside may not be needed or found. On the food path, the check after ensureFoodInOffhand now asks whether the offhand holds food rather than whether it is empty. Today that makes no difference, because the food path only runs when hasFoodAvailable found food that ensureFoodInOffhand then moves into the offhand. The fallback can reach it with no food at all and a shield in the offhand, though, and that shield must not be "eaten" for 20 ticks. When the fallback finds no food, the 40-tick cooldown is set as well, for the same looping reason.

The nearest cake is found by measuring every cake in the box with a new distanceToCakeSqr helper. A strict comparison keeps the first of two equally near cakes. The helper uses the same column-centre point the old reach check used, so the final reach test keeps its meaning, now written with distanceToCakeSqr and CAKE_REACH_SQR. isCakeAt and walkToCake keep the repeated block test and the moveTo arguments in one place.

At the end of the countdown, the food branch now also requires targetCake to be null, so the existing else branch handles every cake meal. Food sitting in the offhand during a cake meal is not stashed by freeOffhandIfNeeded, so it stays in the hand. stop's restoreOffhand leaves food in place, and the bread simply remains for a later meal. The reach check stays at the end because a dowo can be pushed during its 20 bite ticks or the cake can be eaten by a player. In those cases nothing heals and the cooldown still applies, and the comment now says so. The dead distance block at the end of tick goes, since tickCakeApproach now does what it seemed to intend.

stop gains cleanup for a meal ended mid-walk, for example by reaching full health or by chest analysis. It stops navigation if approachingCake is still set and resets both new fields. The speed comment changes because for a cake walk the 0.10 speed was never applied. The class header, the targetCake comment, the eatingStack comment and the eatTicks comment are corrected as well. The old wording about particles, about start reading the canUse choice for the whole meal, and about the countdown no longer holds.

Some edge cases remain. If the health check at the top of tick ends the meal during the walk, no cooldown is set, as today. If the cake is removed during the walk and no other is in range, the meal is abandoned with a cooldown. A dowo in reach at start walks for zero ticks and begins the bite on its first tick. That tick also decrements, so the countdown and sound cadence of 15, 10, 5 and 0 is unchanged.

A test should pin several things. A cake three blocks away is reached and bitten once, raising BITES by one and healing 4. The nearer of two cakes is chosen. A cake the dowo cannot path to with bread in the inventory leads to the bread being eaten. With no food, that case instead yields a 40-tick cooldown and no meal. A cake meal with bread in the offhand bites the cake and leaves the bread. A walk longer than 100 ticks ends with the stashed offhand item back in hand.

@@ -1,8 +1,10 @@
 /*
- * Heals a hurt dowo by eating either a cake found near it or one food item moved into its offhand.
- * canUse looks for a cake first and start branches on it. tick counts 20 ticks down, plays the eat
- * sound every 5 ticks, and at zero applies the meal, sets a 40-tick eat cooldown and restores the
- * 0.3 base speed. While eating, a non-food offhand item waits in storedOffhand. stop hands that
+ * Heals a hurt dowo by eating either the nearest cake found near it or one food item moved into
+ * its offhand. canUse looks for a cake first and start branches on it; a cake with no path to it
+ * makes the meal fall back to carried food. For a cake the dowo first walks into reach, giving up
+ * after 100 ticks, and only then does the meal proper begin. tick counts 20 ticks down, plays the
+ * eat sound every 5 ticks, and at zero applies the meal, sets a 40-tick eat cooldown and restores
+ * the 0.3 base speed. While eating, a non-food offhand item waits in storedOffhand. stop hands that
  * item back, or failing that a shield from inventory slot 0, which is where storeInInventory puts
  * shields. Other goals read the eating flag this goal sets.
  */
@@ -34,24 +36,47 @@
 
     private final AbstractedDowoEntity dowo;
 
+    /**
+     * Longest walk towards a cake, in ticks, before the meal is abandoned; the scan box reaches
+     * only a few blocks, so a reachable cake is met well within it.
+     */
+    private static final int MAX_CAKE_APPROACH_TICKS = 100;
+
+    /** Squared reach within which a cake can be bitten: 2 blocks from its column centre. */
+    private static final double CAKE_REACH_SQR = 4.0D;
+
+    /** How often, in ticks, a walk that ended short of the cake is sent again. */
+    private static final int CAKE_REPATH_INTERVAL = 10;
+
 
     /**
      * Cake chosen by the latest canUse poll; null means the meal is a food item from the offhand.
-     * start and tick both read it, so it stays set for the whole meal.
+     * start clears it when no path leads to the cake, and a walk whose cake has gone switches it
+     * to the nearest other cake. Otherwise it stays set for the whole meal.
      */
     private BlockPos targetCake;
 
     /**
-     * Copy of the food being eaten, used only for the item particles; the cake path leaves it
-     * empty, so a cake meal shows no particles.
+     * Copy of what is being eaten, used only for the item particles: the offhand food, or a cake
+     * stack once a cake bite begins. It stays empty while the dowo walks to its cake.
      */
     private ItemStack eatingStack = ItemStack.EMPTY;
 
     /**
      * Counts down from 20 in tick; the meal is applied when it reaches zero, which also makes
-     * canContinueToUse fail.
+     * canContinueToUse fail. During the walk to a cake it holds at 20 and only starts counting
+     * once the cake is within reach.
      */
     private int eatTicks;
+
+    /**
+     * True while the dowo is still walking to targetCake; tick hands each such tick to
+     * tickCakeApproach instead of counting down.
+     */
+    private boolean approachingCake;
+
+    /** Ticks spent on the current walk to a cake, checked against MAX_CAKE_APPROACH_TICKS. */
+    private int approachTicks;
 
     /**
      * Holds a non-food offhand item while food sits in the offhand or a cake is eaten.
@@ -217,11 +242,14 @@
 
 
     /**
-     * Scans the 7x3x7 box around the dowo (147 positions) and returns the first cake in iteration
-     * order, not the nearest one.
+     * Scans the 7x3x7 box around the dowo (147 positions) and returns the cake nearest to it,
+     * measured to the centre of the cake's column; among equally near cakes the first in
+     * iteration order wins.
      */
     private BlockPos findNearbyCake() {
         BlockPos origin = dowo.blockPosition();
+        BlockPos nearest = null;
+        double nearestDist = Double.MAX_VALUE;
 
         for (BlockPos pos : BlockPos.betweenClosed(
                 origin.offset(-3, -1, -3),
@@ -229,32 +257,123 @@
 
             BlockState state = dowo.level().getBlockState(pos);
             if (state.getBlock() instanceof CakeBlock) {
-                return pos.immutable();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A cake meal uses the same 20-tick countdown but sends the dowo walking to the cake once, at
-     * 1.2 times a base speed cut to 0.10; tick bites only if it arrived within reach.
-     */
-    private void startEatingCake() {
-        this.eatTicks = 20;
-        this.eatingStack = ItemStack.EMPTY;
-
-        dowo.setEating(true);
-        // The held offhand item is stashed as for food, so restoreOffhand gives it back instead of
-        // putting it away in the inventory.
-        freeOffhandIfNeeded();
-        dowo.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.10D);
-        dowo.animationStateEatingUseOffhand.startIfStopped(dowo.tickCount);
-
-        dowo.getNavigation().moveTo(
+                double dist = distanceToCakeSqr(pos);
+                if (dist < nearestDist) {
+                    nearestDist = dist;
+                    nearest = pos.immutable();
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** Squared distance from the dowo to the centre of the cake's column at its base. */
+    private double distanceToCakeSqr(BlockPos cake) {
+        return dowo.distanceToSqr(
+                cake.getX() + 0.5D,
+                cake.getY(),
+                cake.getZ() + 0.5D);
+    }
+
+    private boolean isCakeAt(BlockPos pos) {
+        return pos != null && dowo.level().getBlockState(pos).getBlock() instanceof CakeBlock;
+    }
+
+    /** Sends the dowo towards targetCake at 1.2 times its speed; false when no path is found. */
+    private boolean walkToCake() {
+        return dowo.getNavigation().moveTo(
                 targetCake.getX(),
                 targetCake.getY(),
                 targetCake.getZ(),
                 1.2D);
+    }
+
+    /**
+     * Begins a cake meal by walking to the cake at the normal base speed; the countdown, the 0.10
+     * base speed and the eating animation wait for beginCakeBite. A dowo already within reach
+     * skips the walk. Returns false, with nothing changed, when the cake is out of reach and no
+     * path leads to it.
+     */
+    private boolean startEatingCake() {
+        boolean inReach = distanceToCakeSqr(targetCake) <= CAKE_REACH_SQR;
+        if (!inReach && !walkToCake()) {
+            return false;
+        }
+
+        this.eatTicks = 20;
+        this.eatingStack = ItemStack.EMPTY;
+        this.approachingCake = true;
+        this.approachTicks = 0;
+
+        dowo.setEating(true);
+        dowo.setAnalyzingChest(false);
+        dowo.setFollowingFriendPlayer(false);
+        // The held offhand item is stashed as for food, so restoreOffhand gives it back instead of
+        // putting it away in the inventory.
+        freeOffhandIfNeeded();
+        return true;
+    }
+
+    /**
+     * Starts the bite once the dowo is within reach: the countdown begins from 20, the base speed
+     * drops to 0.10, and a cake stack feeds the particles.
+     */
+    private void beginCakeBite() {
+        this.approachingCake = false;
+        this.eatTicks = 20;
+        this.eatingStack = new ItemStack(Items.CAKE);
+
+        dowo.getNavigation().stop();
+        dowo.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.10D);
+        dowo.animationStateEatingUseOffhand.startIfStopped(dowo.tickCount);
+    }
+
+    /**
+     * Gives up a cake meal. The eat cooldown keeps canUse from picking the same cake on the next
+     * poll, and the cleared eating flag makes canContinueToUse fail.
+     */
+    private void abandonCakeMeal() {
+        dowo.getNavigation().stop();
+        dowo.setEatCooldown(40);
+        dowo.setEating(false);
+    }
+
+    /**
+     * One tick of the walk to the cake. A cake that has gone is swapped for the nearest other one
+     * in range, a walk that ended short of the cake is sent again every CAKE_REPATH_INTERVAL
+     * ticks, and the meal is abandoned after MAX_CAKE_APPROACH_TICKS. Returns true while the rest
+     * of tick must wait, false once the bite has begun.
+     */
+    private boolean tickCakeApproach() {
+        if (!isCakeAt(targetCake)) {
+            targetCake = findNearbyCake();
+            if (targetCake == null
+                    || (distanceToCakeSqr(targetCake) > CAKE_REACH_SQR && !walkToCake())) {
+                abandonCakeMeal();
+                return true;
+            }
+        }
+
+        dowo.getLookControl().setLookAt(
+                targetCake.getX() + 0.5D,
+                targetCake.getY() + 0.5D,
+                targetCake.getZ() + 0.5D);
+
+        if (distanceToCakeSqr(targetCake) <= CAKE_REACH_SQR) {
+            beginCakeBite();
+            return false;
+        }
+
+        approachTicks++;
+        if (approachTicks >= MAX_CAKE_APPROACH_TICKS) {
+            abandonCakeMeal();
+            return true;
+        }
+
+        if (approachTicks % CAKE_REPATH_INTERVAL == 0 && dowo.getNavigation().isDone()) {
+            walkToCake();
+        }
+        return true;
     }
 
 
@@ -295,10 +414,17 @@
     @Override
     public void start() {
         dowo.setSleeping(false);
-
+        this.approachingCake = false;
+        this.approachTicks = 0;
+
+        // A cake with no path to it is dropped here and the meal falls back to carried food.
+        boolean cakeUnreachable = false;
         if (targetCake != null) {
-            startEatingCake();
-            return;
+            if (startEatingCake()) {
+                return;
+            }
+            targetCake = null;
+            cakeUnreachable = true;
         }
 
         this.eatTicks = 20;
@@ -306,9 +432,13 @@
         ensureFoodInOffhand();
 
         // Clearing the eating flag when no food reached the offhand makes canContinueToUse fail at
-        // once.
-        if (dowo.getOffhandItem().isEmpty()) {
+        // once. A non-food item still held there counts as no food, so it is never eaten.
+        if (!dowo.getOffhandItem().has(DataComponents.FOOD)) {
             dowo.setEating(false);
+            if (cakeUnreachable) {
+                // Keeps canUse from picking the same unreachable cake on the next poll.
+                dowo.setEatCooldown(40);
+            }
             return;
         }
 
@@ -342,8 +472,12 @@
             dowo.setEating(false);
             return;
         }
-        // From 20 the countdown passes 15, 10, 5 and 0, so a meal plays four eat sounds and, for
-        // food, four particle bursts.
+        // While the dowo still walks to its cake the countdown waits.
+        if (approachingCake && tickCakeApproach()) {
+            return;
+        }
+        // From 20 the countdown passes 15, 10, 5 and 0, so a meal plays four eat sounds and four
+        // particle bursts.
         eatTicks--;
 
         /* EFFECT */
@@ -378,10 +512,10 @@
             Level level = dowo.level();
 
 
-            // Offhand food is checked before the cake, so food held there when a cake meal ends is
-            // eaten instead and the cake stays whole.
+            // A cake meal bites its cake even when food sits in the offhand, and that food stays
+            // there; offhand food is eaten only by a meal without a cake.
             ItemStack stack = dowo.getOffhandItem();
-            if (!stack.isEmpty() && stack.has(DataComponents.FOOD)) {
+            if (targetCake == null && !stack.isEmpty() && stack.has(DataComponents.FOOD)) {
 
                 FoodProperties food = stack.get(DataComponents.FOOD);
                 if (food != null) {
@@ -405,12 +539,10 @@
             else if (targetCake != null) {
                 BlockState state = level.getBlockState(targetCake);
 
-                // Only a cake within reach (2 blocks) is bitten; a meal that ends short of it
-                // heals nothing.
-                if (state.getBlock() instanceof CakeBlock && dowo.distanceToSqr(
-                        targetCake.getX() + 0.5D,
-                        targetCake.getY(),
-                        targetCake.getZ() + 0.5D) <= 4.0D) {
+                // Only a cake still within reach (2 blocks) is bitten; one that went away, or a
+                // dowo pushed off it during the bite, heals nothing.
+                if (state.getBlock() instanceof CakeBlock
+                        && distanceToCakeSqr(targetCake) <= CAKE_REACH_SQR) {
                     // BITES runs from 0 to 6: below 6 one bite is added, and at 6 the block is
                     // removed, so a whole cake lasts seven meals of 4 health each.
                     int bites = state.getValue(CakeBlock.BITES);
@@ -429,31 +561,26 @@
                 }
             }
 
-            // The cooldown is set even when nothing was eaten, such as a cake that was out of
-            // reach.
+            // The cooldown is set even when nothing was eaten, such as a cake that went away
+            // during the bite.
             dowo.setEatCooldown(40);
             dowo.setEating(false);
             dowo.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.3D);
             dowo.animationStateEatingUseOffhand.stop();
         }
-
-        if (targetCake != null) {
-            double dist = dowo.distanceToSqr(
-                    targetCake.getX() + 0.5D,
-                    targetCake.getY(),
-                    targetCake.getZ() + 0.5D
-            );
-
-            if (dist > 4.0D) {
-                return;
-            }
-        }
     }
 
     @Override
     public void stop() {
         dowo.setEating(false);
-        // Undoes the 0.10 base speed set at the start of a meal.
+        // A meal ended during the walk to a cake leaves the path running, so it is dropped here.
+        if (approachingCake) {
+            dowo.getNavigation().stop();
+        }
+        approachingCake = false;
+        approachTicks = 0;
+        // Undoes the 0.10 base speed set once eating begins; a meal ended during the walk to a
+        // cake never lowered it.
         dowo.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.3D);
         dowo.animationStateEatingUseOffhand.stop();
         // A meal cut short leaves its food in the offhand. The food goes back to the inventory so
